The splash screen asks the server for a launch ad only when no ad is saved, so once a device has saved one it keeps showing that ad for good. On a first launch the fetched ad also becomes the tap target while the default picture is still displayed, so a tap opens something the user never saw.

Please keep the launch ad current across launches, and show a first ad as soon as its image is ready. A tap on the default picture must do nothing. A missing or broken ad image should fall back to the default picture.

The main fault is in the branch in initViews. When advertisement is null, it loads the default picture and calls requestLauncher. When advertisement is set, it only loads the saved image and requests nothing. Since send is what writes the "launcher" entry, and the request that leads to send is made only in the null branch, the first saved ad is also the last one this screen ever obtains.

The second fault is in send. It assigns the received ad straight to advertisement, and the header branch of onClick reads advertisement?.jumpType to decide whether a tap does anything. On a first launch the header still shows R.mipmap.welcome at that moment, because nothing loads the new image. The picture and the tap target therefore disagree for the rest of that splash.

Two example launches make this concrete. Suppose the saved ad has adCode "a.png" and the server now offers one with "b.png". Under the present lines, advertisement is not null, the else branch runs, and "a.png" is loaded on this launch and every later one. Under the new lines, "a.png" is still shown now, but the request goes out as well. When the answer arrives, the "b.png" ad is written to the preferences and its image is preloaded, so the next launch shows "b.png".

The other example is a fresh install where the server answers with "b.png" and jumpType 1. Today the default picture stays on screen, yet a tap gets past the check against 0 and acts on an ad that is not visible. With the change, the tap is ignored until Picasso reports that "b.png" has loaded into the header. From then on, the picture and the target belong to the same ad.

I considered waiting for the server before showing anything, so that the newest ad always wins. That would leave the splash at the mercy of the network, while the saved copy exists precisely so that a later launch does not have to wait. Showing the saved ad and refreshing it for next time keeps that advantage. I also do not want to swap a saved ad for a newer one halfway through the splash, because the user could be about to tap it.

So advertisement gets one clear meaning: it is the ad a header tap opens, and it is null while the default picture stands in. A saved ad is still assigned in afterCreate, so it remains tappable while its image loads, as it is today. A fetched ad is assigned only in onSuccess. The field name stays, and the header branch of onClick needs only a more precise comment.

Loading goes through showAd for both sources. I use noPlaceholder there because Picasso otherwise clears the ImageView when a load starts, which would blank the default picture while the first ad downloads. A saved ad starts with nothing loaded by this screen beneath it, so the header simply keeps whatever the layout gives it until the image arrives.

A failed image needs a defined result. At present, a saved ad whose picture no longer loads leaves the header without it, and the tap still works. In onError I set advertisement to null and then show the default picture, unless this launch has already fetched an ad with a different image. That ad is held in latestAd and gets its turn instead. latestAd is cleared before the second attempt, so another failure ends at the default picture and cannot loop.

I prefer calling showDefault in onError to giving Picasso an error drawable. The default picture is loaded with fit, which sizes it to the header, whereas an error drawable is set without that step. Going through the same load keeps the default picture looking the same in both situations.

Ads without an image matter more once the saved entry is refreshed regularly. Picasso throws for a blank path and shows nothing for a null one, so hasImage checks adCode before anything is loaded. An answer without an image is still saved, as it is now. The next launch then rejects it in afterCreate and shows the default picture. If the server answers this way when a campaign ends, which I can only suppose, the old ad goes away too. I keep the stored format as it is: the same preference file, key and JSON.

For the preload I use Picasso's fetch, without fit, because fetch refuses a request that is fitted to a view. I combine it with MemoryPolicy.NO_STORE, since the image is meant for a later launch and probably a new process, so only the disk cache is useful. How long the file stays there depends on the server's cache headers. If it is gone, the next launch just downloads it as it would today. When the new ad has the same adCode as the current one, there is nothing to preload, and retrying that same image after a failure would gain little.

Timing deserves some care. MainDataParser is registered only between afterResume and beforePause, so an answer that arrives after the splash has gone does not reach send. In that case the saved ad stays as it was and the next launch asks again. I leave the countdown alone: a first ad that arrives late is shown only for the remaining time, which is better than making the user wait longer to reach the main screen.

The new callback refers to the activity, and Picasso holds it for as long as the load runs. onDestroy therefore cancels the header's request before it stops the countdown, so a slow download neither keeps the activity alive nor calls back into a destroyed screen. ActivityNavigator launches this activity with null as the last argument, and nothing about that changes. What does change for everyone is that each launch now makes the ad request.

Tests should pin down four cases. With a saved ad, the request is still sent, the new ad is stored, and a tap during that launch still uses the old one. With nothing saved, a tap does nothing until the image has loaded and then opens the fetched ad. When a saved image fails, the header falls back to the held ad or to the default picture, and in the latter case taps are ignored. Finally, a stored ad with a blank adCode leads to the default picture without an exception. The existing AppStart test, which expects WelcomeActivity to come up, probably needs no change, but whether its fake network accepts the extra request has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a launch ad image behind a skip countdown, then opens the main screen
  * and finishes. afterCreate reads an ad saved as JSON under "launcher" in the "application"
- * preferences. When advertisement is not set, initViews shows the default image and requests an
- * ad; send saves that ad for later launches and keeps it for header taps. Tapping the header opens
+ * preferences. initViews shows that ad, or the default image when there is none, and requests the
+ * current ad on every launch. send saves the answer for later launches; it is shown at once only
+ * when there is no ad to show yet, otherwise its image is preloaded. advertisement is the ad that
+ * a header tap opens, and is null while the default image stands in. Tapping the header opens
  * the ad's target by jumpType, stops the countdown and sets jumped, so coming back goes straight
  * to main. MainDataParser is registered only between afterResume and beforePause.
  */
@@ -15,6 +17,8 @@
 import com.zalranex.zhongjunchuang.callback.MainDataParser
 import com.zalranex.zhongjunchuang.databinding.SplashBinding
 import com.zalranex.zhongjunchuang.util.ActivityNavigator
+import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.galsavel.core.bridge.JsBridge
 import com.galsavel.core.util.HttpClient
@@ -29,9 +33,13 @@
  */
 class WelcomeActivity : BaseZjcActivity(), JsBridge, CutDownView.CountDownListener {
     /**
-     * 欢迎页广告
+     * 点击图片时打开的欢迎页广告，显示默认图时为空
      */
     private var advertisement: Advertisement? = null
+    /**
+     * 本次启动取得但未展示的广告，已保存广告的图片加载失败时使用
+     */
+    private var latestAd: Advertisement? = null
     /**
      * 欢迎页绑定
      */
@@ -42,14 +50,10 @@
         setLayout(R.layout.act_welcome)
         baseBind.titleLayout.visibility = View.GONE
         welcomeBind = childBinding as SplashBinding
-        if (null == advertisement) {
-            // 默认欢迎
-            Picasso.get().load(R.mipmap.welcome).fit().into(welcomeBind.header)
-            requestLauncher()
-        } else {
-            // adCode is the image location handed to Picasso.
-            Picasso.get().load(advertisement?.adCode).fit().into(welcomeBind.header)
-        }
+        val saved = advertisement
+        if (null == saved) showDefault() else showAd(saved)
+        // Requested on every launch, so that a saved ad does not stay for good.
+        requestLauncher()
         welcomeBind.skipButton.onFinishListener = this
         welcomeBind.skipButton.setProgressColor(resources.getColor(R.color.yellow_fcaa11))
         welcomeBind.skipButton.setTextSize(ScreenAdapter.getInstance().scale(36))
@@ -62,8 +66,11 @@
         // 读取启动广告
         val launcher = PrefsManager.getInstance().open(this, "application").get("launcher", "")
         // The empty default means nothing is stored, so advertisement stays null.
-        if ("" != launcher)
-            advertisement = JsonParser.getInstance().fromJson(launcher, Advertisement::class.java)
+        if ("" != launcher) {
+            val saved = JsonParser.getInstance().fromJson(launcher, Advertisement::class.java)
+            // An ad saved without an image cannot be shown, so the default image is used.
+            if (hasImage(saved)) advertisement = saved
+        }
     }
 
     override fun afterResume() {
@@ -72,6 +79,56 @@
 
     override fun beforePause() {
         MainDataParser.getInstance().unregister(this)
+    }
+
+    /**
+     * 广告是否带有图片
+     */
+    private fun hasImage(ad: Advertisement?): Boolean {
+        // adCode is the image location handed to Picasso, which rejects a blank one.
+        return !ad?.adCode.isNullOrBlank()
+    }
+
+    /**
+     * 显示默认欢迎图
+     */
+    private fun showDefault() {
+        Picasso.get().load(R.mipmap.welcome).fit().into(welcomeBind.header)
+    }
+
+    /**
+     * 显示广告图片，加载失败时退回默认欢迎图
+     */
+    private fun showAd(ad: Advertisement) {
+        // noPlaceholder keeps the picture already in the header until the ad image is ready.
+        Picasso.get().load(ad.adCode).noPlaceholder().fit().into(welcomeBind.header, object : Callback {
+            override fun onSuccess() {
+                advertisement = ad
+            }
+
+            override fun onError(e: Exception?) {
+                // A tap must not open an ad whose image could not be shown.
+                advertisement = null
+                // Cleared before it is tried, so a second failure ends at the default image.
+                val next = latestAd
+                latestAd = null
+                if (null == next) showDefault() else showAd(next)
+            }
+        })
+    }
+
+    /**
+     * 没有广告时立即展示新广告，否则预加载图片供下次启动使用
+     */
+    private fun useLatest(latest: Advertisement) {
+        val current = advertisement
+        if (null == current) {
+            showAd(latest)
+        } else if (latest.adCode != current.adCode) {
+            latestAd = latest
+            // Only the disk cache is of use to a later launch.
+            Picasso.get().load(latest.adCode).memoryPolicy(MemoryPolicy.NO_STORE).fetch()
+        }
     }
 
     /**
@@ -88,11 +145,12 @@
         val data = result[0] as Array<Any>
         when (tag) {
             "getLancher" -> {
-                advertisement = data[0] as Advertisement
+                val latest = data[0] as Advertisement
                 // Saved as JSON so that afterCreate on a later launch can read it without waiting
                 // for the request.
                 PrefsManager.getInstance().open(this, "application")
-                        .set("launcher", JsonParser.getInstance().toJson(advertisement))
+                        .set("launcher", JsonParser.getInstance().toJson(latest))
+                if (hasImage(latest)) useLatest(latest)
             }
         }
     }
@@ -129,7 +187,8 @@
                 finish()
             }
             R.id.header -> {
-                // A missing ad and a missing jumpType both become 0, so the tap is ignored.
+                // advertisement is null while the default image is shown. That and a missing
+                // jumpType both become 0, so the tap is ignored.
                 val jumpType = advertisement?.jumpType ?: 0
                 if (0 == jumpType) return
                 // Types 1, 2 and 5 pass relationId, and 2 and 5 differ only in the detail
@@ -167,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        // The image callback holds this activity, so a load that is still running is cancelled.
+        Picasso.get().cancelRequest(welcomeBind.header)
         // The countdown is stopped before super.onDestroy, as on the skip path.
         welcomeBind.skipButton.stop()
         super.onDestroy()
